When the disco page becomes visible, the tiles can be focused but none of them receives focus, so a remote user has to navigate into the grid or row before anything can be chosen. Focus should go to the tile of the active mode, or to the first tile when no mode is active. Focus the user has already placed on a tile should stay put. Subclasses should be able to opt out.

Today onSupportVisible binds the router, prepares the page and margins, and then calls refreshSelection, which plays the tile matching viewModel.getDiscoMode() and holds the others at frame 0. The tiles are built in code and made focusable, but nothing ever asks one of them to take focus. On a remote-driven screen the page opens with its selection animating while focus is somewhere else. The user has to move into the tiles before a click can reach onItemNClick. The gap is simply that focus is never placed on a tile.

I want a protected method that runs right after refreshSelection in onSupportVisible. It picks the tile for the current mode: tile 2, 3 or 4 for modes 2 to 4, and tile 1 for mode 1, for mode 0 and for anything unexpected. It then calls requestFocus on that tile. I keep it out of refreshSelection on purpose. That method also runs through bindSelection after every mode change. A click that clears the mode to 0 would then pull focus back to tile 1, which is wrong for someone who just pressed tile 3. Visibility is the only moment where choosing a focus target makes sense.

The method has to follow the same rule as refreshSelection and do nothing until initData has created all four tiles, because onSupportVisible can run first. If any tile already has focus, the method leaves focus alone. Coming back to a page where the user had parked on a tile should not make focus jump to the selected one. I also add a protected isInitialFocusEnabled hook that returns true by default. The existing getters such as isRouterEnabled and isLayoutAdjusted already let a subclass opt out of page behaviour, and TraditionDiscoFragment overrides several of them. That subclass also overrides bindRouter, so it probably relies on the router for focus more heavily. Whether it should turn the new behaviour off still has to be checked, and the hook makes that a one-line override. Nothing else changes. Clicks, mode handling and refreshSelection behave exactly as before.

Here are three cases. With mode 3 selected and no tile focused, the page currently shows tile 3 playing with focus outside the tiles. With the new lines, tile 3 also requests focus. With mode 0, or if clearSelectionIfActive has already reset the mode by the time onSupportVisible runs, tile 1 requests focus. With mode 4 selected while tile 2 already holds focus, tile 4 plays as before and focus stays on tile 2.

A test should pin down four things. The mode-to-tile mapping should cover the default case for mode 0. No call should happen while the tile fields are still null. A tile that already has focus should not be overridden. Returning false from the hook should leave focus untouched.

@@ -286,6 +286,9 @@
         dialogManager.refreshPage();
 
         refreshSelection();
+
+        // Runs after refreshSelection so focus lands on the tile that is now playing.
+        focusSelectedTile();
     }
 
     @Override
@@ -338,6 +341,46 @@
     }
 
     /**
+     * Whether the page moves focus to a tile when it becomes visible; subclasses can turn it off.
+     */
+    protected boolean isInitialFocusEnabled() {
+        return true;
+    }
+
+    /**
+     * Focuses the tile of the selected mode, or tile 1 when no mode is selected. Does nothing
+     * before initData has built the tiles, or when one of them already holds focus.
+     */
+    protected void focusSelectedTile() {
+        if (!isInitialFocusEnabled()) {
+            return;
+        }
+        if (null == discoItem1 || null == discoItem2 || null == discoItem3 || null == discoItem4) {
+            return;
+        }
+        if (discoItem1.hasFocus() || discoItem2.hasFocus() || discoItem3.hasFocus() || discoItem4.hasFocus()) {
+            return;
+        }
+
+        SVGAImageView target;
+        switch (viewModel.getDiscoMode()) {
+            case 2:
+                target = discoItem2;
+                break;
+            case 3:
+                target = discoItem3;
+                break;
+            case 4:
+                target = discoItem4;
+                break;
+            default:
+                target = discoItem1;
+                break;
+        }
+        target.requestFocus();
+    }
+
+    /**
      * Only gaining focus triggers dialogManager.focusLayout(). Losing focus is ignored.
      */
     private void onFocusChange(View v, boolean hasFocus) {
